Switching on MAPI monitoring ignores a perfectly good setting. When watt.server.optimize.jms.server.url holds a provider URL but the broker transport factory is missing, or looking it up fails, monitoring is forced to "false" and that value is saved. A configured URL should be enough on its own; the factory should matter only when the URL has to be built from the broker's host and name.

Whitespace-only values also slip through as real ones. A blank property should count as unset, and a blank broker host or name should switch monitoring off with the same error as an empty one.

The job of switchOnMAPIInitialization is to settle on one provider URL and hand it to initializeProperties. There are two sources: the watt.server.optimize.jms.server.url property, and a URL assembled from the broker transport factory's host and name. The property is meant to win, with the broker as the fallback. The present nesting does not quite say that. It reads the property, then fetches the factory unconditionally, and only inside the transFac != null branch does it ask whether the property has a value.

The consequence is that the factory is a precondition for both sources, although only one of them uses it. In the branch where the property is filled in, the code calls initializeProperties(mapiJmsUrl) and never touches transFac. So a server with an explicit URL and no broker transport lands in the outer else, logs error 48 and sets watt.server.optimize.monitoring to "false". An exception from CommsFactory.getFactory has the same effect by way of the catch block. As the class comment says, the configuration is saved in the finally block either way, so the wrong answer is not just logged but written out.

Take the property set to "broker://localhost:6849/Broker" and getFactory returning null. Under the present lines mapiJmsUrl holds that string, transFac is null, the URL is never looked at, and the flag ends up "false". Under the new lines the property is tested first, is not blank, and goes straight to initializeProperties, which finishes by setting the flag to "true". The factory is not fetched at all, so neither a null nor an exception from it can interfere.

The cure is to swap the two conditions: ask about the property on the outside, and fetch and check the factory on the inside. The alternative that the code itself suggests is to keep the nesting and call initializeProperties from the missing-factory branch when a URL is present. That would cover the null case but not the exception case, since the lookup would still run before the property is considered. It would also leave two branches doing the same thing. Swapping puts the dependency where it belongs, and the lines that read the host and name keep their place and their depth.

The second weakness is in the same decision. The property is tested with null and isEmpty, and the host and name with null and length() == 0. A value made only of spaces passes all of these. With the property set to three spaces, the present code treats it as configured and, given a factory, sets the provider properties to three spaces and turns monitoring on. With the new lines that value counts as unset and the broker's host and name are used, which is what an operator who has effectively left the setting empty would expect.

The host and name deserve the same treatment, because the class comment already promises that a blank host or name switches the flag off. Today a host of two spaces with a proper name goes into the else branch and produces a URL with no usable host, and monitoring comes on. Afterwards it takes the existing failure path: the flag goes to "false" and error 46 is logged, as for an empty host. Three values need the same question, so a small private isBlank method answers it once, using trim and isEmpty from the standard library.

I am deliberately not trimming what gets passed on. A configured URL with a stray space at either end still reaches initializeProperties exactly as it was written, as it does now. Cleaning up values is a different decision from telling a present value from an absent one, and I would rather not alter settings that already work for somebody. The parameter comment on initializeProperties should say so, because the method does no checking of its own.

The failure paths keep their messages and their order. A missing factory still logs 48 and then sets the flag to "false", but now only when there is no configured URL. Error 46 still receives mapiJmsUrl, which at that point is null or blank; that argument is not very informative, but changing it is a separate matter. Server calls switchOnMAPIInitialization with no arguments, and its signature is untouched, so that call needs no attention. The class comment does need rewording, since it says without qualification that a missing factory switches the flag off.

One thing still has to be checked. With a configured URL the factory lookup no longer happens here, so if getFactory creates the factory on first use, something else must not be relying on this method to trigger that. It is probably a plain lookup whose result was simply unused in this branch, and the present code gives no hint that a side effect is wanted.

A test should pin down the combinations rather than the single symptom of a missing factory. A configured URL with a null factory, and with a lookup that throws, should both end with the flag "true" and the provider URL equal to the property. An unset, empty or whitespace-only property with a good host and name should give the broker URL. The same three values with no factory should give "false", and so should a null, empty or whitespace-only host or name.

@@ -1,11 +1,13 @@
 /*
  * Switches a monitoring feature on or off by setting JVM system properties and then saving the
  * server configuration. Switching on first chooses a provider URL: the
- * watt.server.optimize.jms.server.url property if it is set and non-empty, otherwise one built
- * from the broker transport factory's host and name. With a URL, initializeProperties sets the
- * provider properties and turns the monitoring flag on. A missing factory, a blank host or name,
- * or an exception sets the flag to "false" and logs an error, and Server.saveConfiguration still
- * runs in the finally block.
+ * watt.server.optimize.jms.server.url property if it is set and not blank, otherwise one built
+ * from the broker transport factory's host and name. The factory is looked up only for that
+ * fallback, so a configured URL works without a broker transport. With a URL,
+ * initializeProperties sets the provider properties and turns the monitoring flag on. When the
+ * fallback is needed, a missing factory or a blank host or name sets the flag to "false" and
+ * logs an error; so does any exception. Blank means null, empty or only whitespace.
+ * Server.saveConfiguration still runs in the finally block.
  */
 package com.wm.app.b2b.server;
 
@@ -20,15 +22,17 @@
   public static void switchOnMAPIInitialization() {
             try {
                 String  mapiJmsUrl = System.getProperty("watt.server.optimize.jms.server.url");
-                BrokerTransportFactory transFac = (BrokerTransportFactory)CommsFactory.getFactory("BROKERTRANSPORTFACTORY");
-                if ( transFac != null) {
-                    // Only an unset or empty property falls back to the broker's host and name.
-                    if ( mapiJmsUrl == null || mapiJmsUrl.isEmpty() ) {
+                // Only an unset or blank property falls back to the broker's host and name. The
+                // factory is fetched inside that fallback, so that a missing factory or a failing
+                // lookup cannot switch monitoring off when a URL is configured.
+                if ( isBlank(mapiJmsUrl) ) {
+                    BrokerTransportFactory transFac = (BrokerTransportFactory)CommsFactory.getFactory("BROKERTRANSPORTFACTORY");
+                    if ( transFac != null) {
                         String jmsHost = transFac.getBrokerHost();
                         String jmsServerName = transFac.getBrokerName();
-                        // If either part is null or empty no URL can be built, so monitoring is
+                        // If either part is blank no usable URL can be built, so monitoring is
                         // forced off.
-                        if ((jmsHost == null) || (jmsServerName == null) || (jmsHost.length() == 0) || (jmsServerName.length() == 0)) {
+                        if (isBlank(jmsHost) || isBlank(jmsServerName)) {
                           System.setProperty("watt.server.optimize.monitoring", "false");
                           JournalLogger.logError(46, 25, mapiJmsUrl);
                         } else {
@@ -42,11 +46,13 @@
                             initializeProperties(mapiJmsUrl);
                         }
                       }  else {
-                            initializeProperties(mapiJmsUrl);
+                            // Neither a configured URL nor a factory to build one from.
+                            JournalLogger.logError(48, 25);
+                            System.setProperty("watt.server.optimize.monitoring", "false");
                       }
                  } else {
-                    JournalLogger.logError(48, 25);
-                   System.setProperty("watt.server.optimize.monitoring", "false");
+                    // The configured URL is used as it stands; no broker transport is needed.
+                    initializeProperties(mapiJmsUrl);
                  }
             } catch(Exception ex) {
                 JournalLogger.logError(47, 25, ex);
@@ -78,7 +84,8 @@
   }
    
   /**
-   * @param jmsUrl
+   * @param jmsUrl the provider URL, which must not be blank; it is neither checked nor trimmed
+   *               here
    */
   private static void initializeProperties(String jmsUrl) {
    // Both property spellings get the same URL. The monitoring flag is set last, after the URL is
@@ -89,4 +96,14 @@
    JournalLogger.logInfo(45, 25, jmsUrl);
    System.setProperty("watt.server.optimize.monitoring", "true");
   }
+
+  /**
+   * Tells whether a setting counts as missing when the provider URL is chosen.
+   *
+   * @param value the configured URL, the broker host or the broker name
+   * @return true if the value is null, empty or only whitespace
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
